The page struct lists that feed the canvas can hold the same struct more than once. A first-level node with children that also has a file pointer on the requested page appears twice in `getPageStructsWithParents`. In `getCurrentAndLastPageStructsWithParents` the same thing happens to such a parent. When the current page equals the last page, every matching descendant is listed twice as well. Callers get duplicate entries and may draw or process one struct repeatedly. Each struct should appear at most once in these lists. The existing order and everything else about the selection should stay as it is.

The two "with parents" collectors build an `ArrayList<StructureTreeElement>` by walking the tree below `treeRoot`, and both rely on plain `result.add`. Neither checks whether the element is already in the list. The comments above them admit the consequence. For `getPageStructsWithParentRec`, a first-level node with children and a file pointer on the page is added twice. For `getCurrentAndLastPageStructsWithParentsRec`, descendants are collected once per page, so equal page numbers double every descendant. Those comments describe accidents of the code, not a contract anyone wants.

In `getPageStructsWithParentRec` the cause is two independent `if` blocks on the same child. The first adds the child when its page index equals `imageNumber` and it has a file pointer. The second adds it again when it has children, as a "parent". A child that meets both conditions gets two entries. The descent into it through `addCanvasStructuralElementsRecWithPageNumber` starts from that child's own children, so the descent adds no third copy.

`getCurrentAndLastPageStructsWithParentsRec` has the same pair of blocks. The first tests for a file pointer on `lastPage` or `actualPage`. The second, for nodes with children, tests only the page. A first-level node with children and a file pointer on either page is therefore added twice. The method then calls `addCanvasStructuralElementsRecWithPageNumber` once with `actualPage` and once with `lastPage`. When the two numbers differ, no descendant can match both passes, because a node has only one page index. When they are equal, for instance after moving to the same page or on the first display, both passes select exactly the same descendants and the list holds each of them twice.

Here is a small tree as an example. The root has one child A on page 3 with a file pointer. A has children B on page 3 and C on page 4, both with file pointers. Today `getPageStructsWithParents(3)` returns A, A, B. `getCurrentAndLastPageStructsWithParents(3, 3)` returns A, A, B, B. `getCurrentAndLastPageStructsWithParents(4, 3)` returns A, A, C, B: C comes from the actual-page pass and B from the last-page pass. The wanted results are A, B, then A, B, then A, C, B.

The cleanest fix is a single private helper that appends an element only if that very instance is not already in the list. All additions in the two collectors go through it, including the additions inside `addCanvasStructuralElementsRecWithPageNumber`, since that is where the doubled descendants come from. With the helper, the first occurrence wins and later attempts are ignored. The relative order of everything that was listed before stays the same. Only the repeats vanish. For (4, 3) the result becomes A, C, B, which is the old order minus the second A.

I check identity (`==`) rather than calling `contains`. `contains` goes through `equals`, and I would have to assume how `StructureTreeElement` or `StructifiedElement` define equality. If equality is ever based on labels, types or IDs, two genuinely different structs that happen to compare equal would be merged, which is a new bug. The duplicates here are all the same object reached twice, so identity matches the problem exactly.

The code suggests other ways to do this, and I considered them. I could skip the second `addCanvasStructuralElementsRecWithPageNumber` call when `actualPage == lastPage`. That fixes the doubled descendants but not the doubled parent. I would also need a separate restructure of the two `if` blocks in both collectors, which spreads three special cases over the code instead of one rule. I could merge the two `if` blocks into one condition in each collector. That handles parents, but the descendant issue would still need its own treatment. I could also collect into a `LinkedHashSet` and copy back. But the return type is `ArrayList` on methods that implement the interface, and the public `getCurrentAndLastPageStructsWithParentsRec` takes and returns the caller's list. A helper that respects the existing list keeps every signature as it is.

The linear scan in the helper makes each addition proportional to the list length. These lists hold the structs of one or two pages plus the first-level nodes with children, so they stay small. The scan costs nothing worth worrying about next to what the canvas does with the result.

`addCanvasStructuralElementsRecWithPageNumber` is also used by `getPageStructsRec`. That path can never produce a duplicate: it adds the root's children that are on the page, then descends into each child's own subtree, and a tree node is reached only once. Routing its additions through the helper therefore changes nothing for `getPageStructs`, and I leave `getPageStructsRec` itself alone. `getDocumentStructureAsList` and `addCanvasStructuralElements` walk the tree separately and are not involved.

One edge case concerns the public `getCurrentAndLastPageStructsWithParentsRec`. It accepts a `result` list from the caller, and the wrapper always passes an empty one. If some caller passes a non-empty list, an element that is already in it will no longer be appended a second time. That matches the goal of listing each struct once, and I will say so in its comment so nobody is surprised. The method still returns the same list it was given.

The comments must follow the behaviour. The note on `getPageStructsWithParentRec` that a first-level node "is added twice" becomes false. The note on `getCurrentAndLastPageStructsWithParentsRec` that equal pages make "every matching descendant" appear twice becomes false too. I will rewrite both to say the element is listed once. I will add that equal page numbers simply select that page's structs. The javadoc list on `getPageStructsWithParents` gets a line stating that each struct appears once. The public `getCurrentAndLastPageStructsWithParents` has no description yet, so I will add one with the same guarantee. The comment on `addCanvasStructuralElementsRecWithPageNumber` should mention that it skips instances already present, since that is now part of its contract.

Nothing else moves. The selection rules stay the same: which first-level nodes count as parents, the page and file-pointer tests, and the full descent into children whatever their page. So do the null check on `treeRoot` in the public wrappers and the order in which the passes run. When no node satisfies two conditions and the two pages differ, the output is identical to today's.

A test should build the tree from the example and assert the three results above: A, B for page 3, A, B for (3, 3), and A, C, B for (4, 3). It should also assert that `getPageStructs(3)` still returns A, B. A second case should use two distinct elements that might compare equal, such as the same label on the same page, and check that both stay in the list. That pins down the identity rule. A last case should pass a pre-filled list to `getCurrentAndLastPageStructsWithParentsRec` and confirm that the method returns the same instance, with the earlier entries still first.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Keeps only descendants with a file pointer on the page, but descends into every child
-	 * whatever its page, since a parent's page says nothing about its children.
+	 * whatever its page, since a parent's page says nothing about its children. A descendant
+	 * that is already in the result (the very same instance) is not appended again.
 	 */
 	private void addCanvasStructuralElementsRecWithPageNumber(
 			StructureTreeElement node, int imageNumber,
@@ -136,8 +137,9 @@
 		for (StructureTreeElement structureTreeElement : childs) {
 			if (structureTreeElement.hasFilePointer()
 					&& imageNumber == structureTreeElement
-							.getPageIndex())
-				result.add(structureTreeElement);
+							.getPageIndex()) {
+				addOnce(result, structureTreeElement);
+			}
 			if (structureTreeElement.hasChilds()) {
 				addCanvasStructuralElementsRecWithPageNumber(
 						structureTreeElement, imageNumber, result);
@@ -355,6 +357,7 @@
 	 *             <li>structs with a file pointer on this page</li>
 	 *             <li>every first-level node that has childs</li>
 	 *             </ul>
+	 *            Each struct appears at most once, even if it matches both rules.
 	 */
 	@Override
   public ArrayList<StructureTreeElement> getPageStructsWithParents(int imageNumber) {
@@ -370,7 +373,7 @@
 	/**
 	 * Only children of the root are added as parents, whatever their page. Deeper levels add only
 	 * file-pointer nodes on the page. A first-level node with children and a file pointer on the
-	 * page is added twice.
+	 * page is listed once, at the position where it first qualifies.
 	 */
 	private void getPageStructsWithParentRec(StructureTreeElement node,
 			int imageNumber, ArrayList<StructureTreeElement> result) {
@@ -379,10 +382,10 @@
 
 			if (structureTreeElement.getPageIndex() == imageNumber
 					&& structureTreeElement.hasFilePointer()) {
-				result.add(structureTreeElement);
+				addOnce(result, structureTreeElement);
 			}
 			if (structureTreeElement.hasChilds()) {
-				result.add(structureTreeElement);
+				addOnce(result, structureTreeElement);
 
 				addCanvasStructuralElementsRecWithPageNumber(
 						structureTreeElement, imageNumber,
@@ -391,6 +394,10 @@
 		}
 	}
 	
+	/**
+	 * Structs with a file pointer on either page, plus first-level nodes with childs that lie on
+	 * either page. Each struct appears at most once, also when actualPage equals lastPage.
+	 */
 	@Override
   public ArrayList<StructureTreeElement> getCurrentAndLastPageStructsWithParents(int actualPage, int lastPage) {
 		ArrayList<StructureTreeElement> result = new ArrayList<StructureTreeElement>();
@@ -405,8 +412,10 @@
 	
 	/**
 	 * First-level parents are added only if their own page index is one of the two pages.
-	 * Descendants are collected once per page, so if actualPage equals lastPage (say both 3) every
-	 * matching descendant appears twice.
+	 * Descendants are collected for actualPage first, then for lastPage. An element is appended
+	 * only if the very same instance is not in the result yet, so if actualPage equals lastPage
+	 * (say both 3) every matching struct is still listed once. This also applies to elements a
+	 * caller has put into the given result list beforehand.
 	 */
 	public ArrayList<StructureTreeElement> getCurrentAndLastPageStructsWithParentsRec(StructifiedElement node,
 			ArrayList<StructureTreeElement> result, int actualPage, int lastPage) {
@@ -417,12 +426,12 @@
 			if ((structureTreeElement.getPageIndex() == lastPage || 
 					structureTreeElement.getPageIndex() == actualPage)
 					&& structureTreeElement.hasFilePointer()) {
-				result.add(structureTreeElement);
+				addOnce(result, structureTreeElement);
 			}
 			if (structureTreeElement.hasChilds()) {
 				if (structureTreeElement.getPageIndex() == lastPage 
 					|| structureTreeElement.getPageIndex() == actualPage) {
-					result.add(structureTreeElement);
+					addOnce(result, structureTreeElement);
 				}
 				addCanvasStructuralElementsRecWithPageNumber(
 						structureTreeElement, actualPage, result);
@@ -433,6 +442,20 @@
 		return result;
 	}	
 
+	/**
+	 * Appends the element unless this very instance is already in the list. Identity is used on
+	 * purpose: two distinct nodes that happen to compare equal are still two structs.
+	 */
+	private static void addOnce(ArrayList<StructureTreeElement> result,
+			StructureTreeElement element) {
+		for (StructureTreeElement present : result) {
+			if (present == element) {
+				return;
+			}
+		}
+		result.add(element);
+	}
+
 	@Override
   public List<String> getProfileMdFields() {
 		return this.profiledMdFieldNames;
